When a page of ids is being synced and the run gives up early, work already handed to the thread pool keeps going. This happens if a later submission to the pool fails, or if the waiting thread is interrupted. Those tasks go on rewriting title or education rows after the run has already failed. A task cancelled by the pool also ends the wait at once instead of being counted as a failure. Every pool task should stop before its next batch once the page is abandoned, and a cancelled task should be reported like any other failed one.

Each page of up to 15000 current-version ids is split into tasks of at most 5000 ids, and each task is submitted to the SWC pool. A task then calls syncPersonOneEntity for slices of 500 ids. The futures are collected and awaited in submission order. An ExecutionException is remembered and rethrown after every future has been waited on, so the page either fully settles or fails as a whole.

The abort paths do not keep to that. The submit call sits directly in the loop, so if the pool rejects the second or third task, the exception leaves the method while the tasks already queued carry on. The InterruptedException branch rethrows straight away without touching the futures, so every task not yet awaited keeps running. Both cases leave writes to the target table running after the page and the whole run have failed. That matters here because the failure also keeps the schedule enabled, so a retry can overlap with these leftover tasks.

There is a third gap in the same loop. future.get() can throw CancellationException, for example when the pool cancels a queued task. Only ExecutionException and InterruptedException are caught, so that unchecked exception escapes at once. The later futures are then never awaited, which goes against the comment promising to wait for every task.

Take a full page of 15000 ids. Today, if the third submission throws, the first two tasks still make all ten of their 500-id calls each, 10000 ids in total, after the exception has left. If instead the waiting thread is interrupted on the first future, all three tasks run to completion unattended. With the fix, the first case cancels both queued futures. The second cancels from the current index onward, which is all three. Cancelling with interruption stops a task that has not started. A task that is already running checks its interrupt flag before each 500-id call and returns early, so at most the slice in flight finishes.

I put the cancelling in one small private helper that cancels every future from a given index. Both abort paths need the same thing, the submit failure from index 0 and the interrupt from the index being awaited. Calling cancel on a future that is already done does nothing, so starting from the current index is safe.

I keep the interrupt check inside the task because cancel(true) only sets the flag. syncPersonOneEntity may well not react to it, so without the check a running task would go on through its remaining slices. Returning Boolean.FALSE there is enough, since a cancelled future reports CancellationException to any get call anyway. I considered shutting the whole pool down instead. It is shared and typed by SWCUnifiedTaskTypeEnum, though, so cancelling only this page's futures is the right scope.

A CancellationException is now handled like an ExecutionException: logged, wrapped in the first-failure RuntimeException, and thrown after the remaining futures have been awaited. Callers notice one thing here. A cancelled task used to surface as the raw CancellationException straight away; now it surfaces as a RuntimeException once the page has settled. Either way execute throws, and the schedule stays enabled. The submit failure is rethrown unchanged after cancelling. The interrupt still restores the flag, logs and throws a wrapped RuntimeException as before. I also update the comment above the wait loop so it states the cancelling behaviour.

A test should give a pool stub that rejects the third submission and check that cancel(true) reaches the first two futures. Another case interrupts the caller while it waits on the first future and checks that all three are cancelled. A third has one future throw CancellationException and checks that the others are still awaited and that a RuntimeException follows. The call in UpgradeTasksTest, execute with a null context and an empty map, is unaffected on the success path.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -130,28 +131,42 @@
             for (List<Long> empList : subList) {
                 // Contexts are passed along so the pool thread runs under the caller's request and
                 // operation context.
-                Future<Boolean> future = SWCThreadExecutorService.submit(() -> {
-                    List<List<Long>> subEntityBoIds = Lists.partition(empList, SAVE_DATA_SIZE);
-                    for (List<Long> currentEntityBoIds : subEntityBoIds) {
-                        syncPersonHelper.syncPersonOneEntity(orgEntity, destEntity, currentEntityBoIds);
-                    }
-                    return Boolean.TRUE;
-                }, SWCUnifiedTaskTypeEnum.SWC_HSAS_PERSONSYNCTASK, RequestContext.get(), OperationContext.get());
+                Future<Boolean> future;
+                try {
+                    future = SWCThreadExecutorService.submit(() -> {
+                        List<List<Long>> subEntityBoIds = Lists.partition(empList, SAVE_DATA_SIZE);
+                        for (List<Long> currentEntityBoIds : subEntityBoIds) {
+                            // A cancelled task stops before its next call instead of finishing its slices.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return Boolean.FALSE;
+                            }
+                            syncPersonHelper.syncPersonOneEntity(orgEntity, destEntity, currentEntityBoIds);
+                        }
+                        return Boolean.TRUE;
+                    }, SWCUnifiedTaskTypeEnum.SWC_HSAS_PERSONSYNCTASK, RequestContext.get(), OperationContext.get());
+                } catch (RuntimeException e) {
+                    // The page cannot complete; stop the tasks already queued so none keeps writing.
+                    cancelAll(futureList, 0);
+                    throw e;
+                }
                 futureList.add(future);
             }
             RuntimeException failure = null;
-            // Waits for every task in submission order; a failed task is logged and rethrown after
-            // all have finished, so execute does not disable the schedule.
-            for (Future<Boolean> future : futureList) {
+            // Waits for every task in submission order; a failed or cancelled task is logged and
+            // rethrown after all have finished, so execute does not disable the schedule. If the
+            // wait is interrupted, the tasks not yet awaited are cancelled before rethrowing.
+            for (int i = 0; i < futureList.size(); i++) {
+                Future<Boolean> future = futureList.get(i);
                 try {
                     future.get();
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | CancellationException e) {
                     LOGGER.error(e);
                     if (failure == null) {
                         failure = new RuntimeException(e);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    cancelAll(futureList, i);
                     LOGGER.error(e);
                     throw new RuntimeException(e);
                 }
@@ -161,4 +176,13 @@
             }
     }
 
+    /**
+     * Cancels every task from the given position on, interrupting those already running.
+     */
+    private void cancelAll(List<Future<Boolean>> futureList, int fromIndex) {
+        for (int i = fromIndex; i < futureList.size(); i++) {
+            futureList.get(i).cancel(true);
+        }
+    }
+
 }
